The static greeting helpers accept an array of strings but ignore it, so a caller with names to greet still gets only a bare "Hello". Provide a way to greet each supplied name on its own line, in order, trimming surrounding spaces and skipping null or blank entries. With no usable name, print the plain greeting. Existing helpers must keep their output, since callers may rely on it.

The helpers take a String[] named args, yet the body of printGreeting30 is a single println of "Hello" and never touches the parameter. The comment above it says the number in a helper's name changes nothing and that every printGreeting method prints the identical line. So a caller who has names at hand can pass them in without complaint from the compiler, and they are silently dropped. The signature hints at a capability that the class does not have.

The tempting route is to make one of the numbered helpers read args. I reject that because the documented contract is that they all print the same line, and a caller passing a non-empty array today would suddenly see different text. There are probably callers outside this class that I would have to check first. A separate static method, printGreetingFor, leaves that contract alone and makes the choice explicit at the call site. It keeps the String[] parameter type, so an array that is already being passed to a numbered helper can go to the new one unchanged, and like the others it needs no instance and keeps no state between calls.

With the array {"Ann", "Bo"}, printGreeting30 prints one line, "Hello", and that stays so. The new method prints "Hello, Ann" and then "Hello, Bo" for the same input. With {" Ann ", null, ""}, printGreeting30 again prints "Hello", while the new method prints only "Hello, Ann": the spaces are trimmed and the two unusable entries are passed over. Without that skip, plain concatenation would produce "Hello, null" and a dangling "Hello, ", neither of which is a greeting to anyone.

The remaining question is what to do when nobody is left to greet. A null array, an empty one, and one holding only null or blank entries all mean the same thing to the caller, so I treat them alike and fall back to the plain "Hello". Printing nothing would be a surprise next to helpers that always print a line, and throwing would be harsher than anything the numbered ones do with such input. Tracking whether any name has been greeted covers all three cases with one check after the loop, whereas testing the array length up front would miss the array of blanks.

Two comments become false once this exists. The header says the helpers each print the same greeting line, and the comment on printGreeting30 claims identical output for every printGreeting method; both need to limit that claim to the numbered ones. A test should capture standard output and pin down the order of several names, the trimming, the skipped entries in a mixed array, and exactly one plain "Hello" for null, empty and all-blank arrays. It should also check that printGreeting30 still prints just "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when the system creates it, passes its saved state to the superclass and
  * then shows the activity_home layout from the cn.apppark.app resource class. Beside it sit static
- * helpers that each print the same greeting line to standard output. They share no state with the
- * activity or with each other, need no instance, and can be called in any order.
+ * helpers that print a greeting to standard output: the numbered ones each print the same line and
+ * ignore their argument, while printGreetingFor addresses the names it is given. They share no
+ * state with the activity or with each other, need no instance, and can be called in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -21,8 +22,29 @@
     }
 
     /**
-     * The number in each helper's name does not change its behavior: every printGreeting method in
-     * this class prints the identical line.
+     * Writes one greeting line per name to standard output, in array order. Spaces around a name
+     * are trimmed, and null or blank entries are skipped. When no usable name remains, which
+     * includes a null or empty array, the plain greeting is written once instead.
+     */
+    public static void printGreetingFor(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * The number in a helper's name does not change its behavior: every numbered printGreeting
+     * method in this class prints the identical line, whatever its argument holds.
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
